The device-solution configuration for a SIM slot is written only once. As soon as any row exists for that slot, subscription id 0 and the DEVICE_SOLUTION type, every later update quietly hands back the caller's list unchanged. A newer document can then never replace the stored solution settings. Callers also have no way to ask whether solution data is already stored without repeating the query themselves. The updater should let a caller ask for exactly one rewrite of the solution component, and should report whether solution data exists. Default behaviour for callers that do neither must stay the same.

Today buildUpdateOpsList has one gate. After the null-document early return, it builds a where clause over slot_id, subscription_id and conf_type. The arguments are the slot, a literal 0 and getConfType(), which is the DEVICE_SOLUTION ordinal. It calls isDataExist with them. If anything matches, the operation list goes back untouched. Only on an empty result does it take component 2 of the document and pass it to buildOpsListInternal. So the first document ever seen for a slot decides the solution settings for good. Nothing in the class can move past that check, and a subclass-free caller cannot influence it either.

The updater is built by the provider helper with a context, the slot id and the persistent storage URI, and it is then used as an ordinary updater. I want that path to behave exactly as now. Whatever I add must be opt-in: a caller that never asks for a refresh must see the same query, the same early return and the same operations.

The smallest opt-in is a one-shot request flag on the instance. A public requestRefresh() sets it. buildUpdateOpsList reads and clears it right after the null-document check. When it was set, the method logs that the stored-data check is being skipped and falls through to building operations. Otherwise it runs the existence check as before. I prefer a consumed request to a sticky "always overwrite" mode. A sticky mode would turn this class into a plain updater and defeat the write-once intent the header describes. A one-shot request keeps that intent as the default and makes the exception explicit and bounded. I also do not add a constructor parameter. That would change the construction the helper relies on, and a refresh is a decision about a particular build, not about the updater's identity.

Where the flag is consumed matters. If confDoc is null, the method returns before touching the flag, so the request stays pending for the next real document. Consuming it there would swallow the refresh with nothing written. Once past the null check the request is always cleared, whether or not the existence check would have matched. So a second build after a refresh goes back to the write-once rule.

The second half of the need is visibility. The selection string and the argument array are rebuilt inline on every call, and nothing outside the method can run the same check. I lift the where clause into a static constant, since it depends on nothing per instance. I move the argument construction into a private helper that still uses mSlotId, the fixed subscription id 0 and getConfType(). A public isSolutionDataStored() then calls isDataExist with them, and buildUpdateOpsList calls that same method. The query a caller gets is the very one the gate uses, with no second copy to drift. I also name the component position 2 and the subscription id 0 as constants. I leave the leading 0 passed to buildOpsListInternal as it is, because I am not certain that argument means subscription id.

Take slot 1 with solution rows already stored. Under the present lines the arguments are {"1", "0", the DEVICE_SOLUTION ordinal}, isDataExist reports a match, and the caller's list comes back unchanged. Under the new lines, with no request pending, the result is identical. After requestRefresh(), the next call logs the skip, appends the operations built from component 2, and clears the flag. An immediate further call on the same instance again finds the rows and returns the list unchanged. Now take slot 0 with no stored rows. Both before and after, the check finds nothing and operations for component 2 are appended, and a pending request is cleared by that build as well.

One thing still has to be checked: what buildOpsListInternal emits when rows already exist. The base class is an updater and handles other configuration types where data is already present, so it probably produces update-or-insert operations rather than blind inserts. If it only inserted, a refresh would duplicate rows, and the request would need a preceding delete. I will verify this in the base class before relying on it. The flag is a plain field. The updater probably runs on the same thread that builds its operation list, so I do not make it volatile. The private-data path no-ops and the null exports stay exactly as they are, and the header comment has to be rewritten. It currently says writes happen only while nothing is stored, and it should now mention the one-shot refresh and the new query.

Tests should pin down the following. Without a request and with existing rows, the returned list is the same instance with no new entries. With a request, operations for component 2 are appended even though rows exist, and a second call appends nothing. A null document leaves a pending request in place, so the next non-null document is written. isSolutionDataStored agrees with the gate for a stored slot and for an empty one. A test with slot 1 should also confirm that the arguments passed to isDataExist are still "1", "0" and the DEVICE_SOLUTION ordinal, in that order, under the same three-column clause.

@@ -1,9 +1,11 @@
 /*
  * Writes device-solution configuration for one SIM slot through the inherited provider-update
- * logic, but only while none is stored yet. buildUpdateOpsList first checks for a row with this
- * slot, subscription id 0 and the DEVICE_SOLUTION type. Only when none is found does it append
- * operations built from the document's component at index 2. Private-data path tracking is turned
- * off, and both export methods return null.
+ * logic, normally only while none is stored yet. buildUpdateOpsList first checks for a row with
+ * this slot, subscription id 0 and the DEVICE_SOLUTION type. Only when none is found, or when a
+ * refresh was requested through requestRefresh(), does it append operations built from the
+ * document's component at index 2. A refresh request applies to one build only. Callers can ask
+ * isSolutionDataStored() whether rows already exist. Private-data path tracking is turned off,
+ * and both export methods return null.
  */
 package com.bravelin.rcsservice.configuration;
 
@@ -19,8 +21,52 @@
 
 public class ConfProviderUpdaterRcsSolution extends ConfProviderUpdaterRcs {
 
+    // position of the device-solution component inside the configuration document
+    private static final int SOLUTION_COMPONENT_INDEX = 2;
+
+    // device-solution rows are always stored under subscription id 0
+    private static final int SOLUTION_SUBSCRIPTION_ID = 0;
+
+    // condition for where clause
+    private static final String SOLUTION_SELECTION =
+            String.format("%s=? AND %s=? AND %s=?", "slot_id", "subscription_id", "conf_type");
+
+    // when set, the next buildUpdateOpsList writes the solution component even if rows exist
+    private boolean mRefreshRequested = false;
+
     public ConfProviderUpdaterRcsSolution(Context context, int slotId, Uri relativeUri) {
         super(context, slotId, relativeUri);
+    }
+
+    /**
+     * Asks the next buildUpdateOpsList call with a non-null document to write the device-solution
+     * component again, even though rows for this slot are already stored. That call consumes it.
+     */
+    public void requestRefresh() {
+        SLogger.dbg("[CONF]", mSlotId, "requestRefresh");
+        mRefreshRequested = true;
+    }
+
+    public boolean isRefreshRequested() {
+        return mRefreshRequested;
+    }
+
+    /**
+     * Reports whether device-solution configuration is already stored for this slot.
+     */
+    public boolean isSolutionDataStored() {
+        return isDataExist(SOLUTION_SELECTION, buildSolutionSelectionArgs());
+    }
+
+    // The subscription id is fixed at 0, so for slot 1 the args are {"1", "0", the
+    // DEVICE_SOLUTION ordinal}.
+    private String[] buildSolutionSelectionArgs() {
+        final String[] selectionArgs = new String[3];
+        selectionArgs[0] = String.valueOf(mSlotId);
+        selectionArgs[1] = String.valueOf(SOLUTION_SUBSCRIPTION_ID);
+        selectionArgs[2] = String.valueOf(getConfType());
+
+        return selectionArgs;
     }
 
     @Override
@@ -37,24 +83,20 @@
             return operationList;
         }
 
-        // condition for where clause
-        final String selection = String.format("%s=? AND %s=? AND %s=?", "slot_id", "subscription_id", "conf_type");
+        // A pending refresh is consumed by this build; a null document above leaves it pending.
+        final boolean refresh = mRefreshRequested;
+        mRefreshRequested = false;
 
-        // The subscription id is fixed at 0, so for slot 1 the args are {"1", "0", the
-        // DEVICE_SOLUTION ordinal}.
-        final String[] selectionArgs = new String[3];
-        selectionArgs[0] = String.valueOf(mSlotId);
-        selectionArgs[1] = String.valueOf(0);
-        selectionArgs[2] = String.valueOf(getConfType());
-
-        if (isDataExist(selection, selectionArgs)) {
+        if (refresh) {
+            SLogger.dbg("[CONF]", mSlotId, "buildUpdateOpsList, refresh requested, skip stored data check");
+        } else if (isSolutionDataStored()) {
             // returns the list unchanged
             return operationList;
         }
 
         SLogger.dbg("[CONF]", mSlotId, "buildUpdateOpsList, Shannon Solution...");
 
-        ConfComponent component = confDoc.getComponents().get(2);
+        ConfComponent component = confDoc.getComponents().get(SOLUTION_COMPONENT_INDEX);
 
         return buildOpsListInternal(0, component, operationList);
     }
